Saving an edited condition matrix usually means removing some value rows, changing others and adding new ones. The condition matrix API only offers these as separate operations, so each caller has to pick its own order, and a bad row may only surface after earlier rows are already changed. Batch import does not help, because it returns nothing about the rows it creates. Callers should be able to hand over one round of deletes, modifications and adds together, have it applied in a fixed, documented order, and get back the new rows' IDs. Existing operations and implementations must keep working unchanged.

The interface treats value rows one operation at a time. There is a delete that takes a list of IDs, a modify that takes one DTO, an add that takes one DTO and returns a long, and batchAddConditionMatrixValues, whose own comment says it returns nothing. A caller that holds a whole edited grid therefore has to split it into calls, and nothing in the contract says which call goes first. The order matters: a new row that takes over the conditions of a removed one probably clashes if it is added before the delete. That rule belongs in the contract and not in every caller.

I want one operation, applyConditionMatrixValueChanges, that takes the three lists, runs deletes, then modifications, then adds, and returns the long from each add in list order. Stretching batchAddConditionMatrixValues to return IDs is the obvious alternative, but changing its void return type breaks both ConditionMatrixApplicationService and ConditionMatrixFeignService, which implement it, and it still covers only adds. A new abstract method breaks the same two classes. A default method built on the existing operations compiles with them untouched and works for each from the start.

Validation needs care. The DTO parameters carry Valid, but inside a default method the inner calls go straight to the same object, so a proxy that runs method validation probably never sees them. I therefore put the constraints on the new signature: each list is NotNull, each element is NotNull, and the DTO elements are Valid as well. Where the implementation runs method validation, the whole round is then checked before the first delete. That needs the NotNull import beside Valid, and ArrayList for collecting the results.

Take a round with delete IDs 11 and 12, one modification and two adds, where the second add breaks a constraint. Today that is four calls, and the bad row is only rejected at the fourth, once the delete, the modification and the first add have run. With the new method under method validation, the call is rejected at the start and no row is touched. If both adds are fine and return 31 and 32, the caller gets a list holding 31 and 32 in that order, so it can match IDs to the rows it sent.

Empty lists are normal, since many rounds only add. For an empty delete list I skip deleteConditionMatrixValue altogether, because what an implementation does with an empty list is not something I want to lean on. The two loops simply do nothing when their lists are empty. So a round with no deletes, no modifications and one add that returns 40 makes a single add call and yields a list with just 40, and three empty lists yield an empty list.

The default cannot promise atomicity, and I would rather say so in the Javadoc than let callers assume it. If a modification throws for a business reason, the adds do not run and the deletes stay as their own call left them. For the feign implementation each step is probably its own request. An implementation that can do the round in one transaction is free to override the method, and ConditionMatrixApplicationService is the natural candidate later. A row named in both the deletes and the modifications is not detected here; it reaches the modify step after its delete, and the implementation decides what happens.

The comment on batch import should point to the new method for callers that need IDs, and the header should mention the combined operation. A test with a small recording implementation should pin the order of delete, modify and add, the order of the returned IDs, the skipped delete call for an empty list, and that an exception from a modification propagates with no add made. A separate test with a validator should check that an invalid add is reported on the combined call itself.

@@ -2,7 +2,8 @@
  * Declares the maintenance operations for condition matrices and for the value rows stored under
  * each matrix. Single-matrix operations identify the matrix by ID, single value adds name it by
  * matrix ID, and batch import accepts either an ID or a code. DTO parameters are marked Valid, so
- * constraint checks apply wherever the implementation runs method validation.
+ * constraint checks apply wherever the implementation runs method validation. One default method
+ * combines value deletes, modifications and adds into a single round built on the other operations.
  */
 package com.renrelin.mp.flow.api.condition;
 
@@ -20,7 +21,9 @@
 import com.renrelin.mp.flow.api.condition.vo.ConditionMatrixVo;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,9 +58,41 @@
     Page<ConditionMatrixValueVo> queryConditionMatrixValue(@Valid ConditionMatrixValuePageDto valuePageDto);
 
     /**
-     * Returns nothing, unlike the single value add, which returns a long.
+     * Returns nothing, unlike the single value add, which returns a long. Callers that need the IDs
+     * of several new rows can use {@link #applyConditionMatrixValueChanges} instead.
      */
     void batchAddConditionMatrixValues(@Valid ConditionMatrixValueBatchAddDto valueBatchAddDto);
 
     ConditionMatrixValueVo getConditionMatrixValue(long id);
+
+    /**
+     * Applies one round of changes to value rows and returns the IDs of the added rows, in the
+     * order of {@code addDtos}.
+     *
+     * <p>Deletes run first, then modifications, then adds, so that a new row can take over the
+     * conditions of a row that the same round removes or changes. An empty list skips its step.
+     *
+     * <p>The constraints are repeated on this signature because the calls below stay inside the
+     * implementing object, where method validation may not see them.
+     *
+     * <p>This default opens no transaction. When a step throws, the later steps do not run and the
+     * earlier ones stay as their own calls left them. An implementation that can apply the whole
+     * round as one unit should override it.
+     */
+    default List<Long> applyConditionMatrixValueChanges(
+            @NotNull List<@NotNull Long> deleteIds,
+            @NotNull List<@NotNull @Valid ConditionMatrixValueModifyDto> modifyDtos,
+            @NotNull List<@NotNull @Valid ConditionMatrixValueAddDto> addDtos) {
+        if (!deleteIds.isEmpty()) {
+            deleteConditionMatrixValue(deleteIds);
+        }
+        for (ConditionMatrixValueModifyDto modifyDto : modifyDtos) {
+            modifyConditionMatrixValue(modifyDto);
+        }
+        List<Long> addedIds = new ArrayList<>(addDtos.size());
+        for (ConditionMatrixValueAddDto addDto : addDtos) {
+            addedIds.add(addConditionMatrixValue(addDto));
+        }
+        return addedIds;
+    }
 }
